When a Vehicle is handed to another screen as a Parcelable extra, it comes back without its server id. After that, getId() returns null, so unbinding the car from a detail screen probably sends no usable id to the server. The customer id does survive. Part of the cause is that the getter pairs point at each other's fields. The rest is that the parcel format is split between this class and a separate reader.

A Vehicle read back from a parcel should answer getId() and getCustomerId() exactly as the original did. Every caller must keep getting the same values from the same accessors.

Today the class has two fields that cross over. The private field customerId is documented as the customerCarInfoId, but only getId and setId reach it. The private field id is declared down by describeContents, and of the accessors only getCustomerId and setCustomerId reach it. Each accessor pair carries a comment explaining the swap. That tells me someone has already tripped over it, and nobody has untangled it.

The swap on its own would only be ugly. It becomes a bug in writeToParcel. That method writes eleven strings, and the last one is the id field, which is the value behind setCustomerId. The customerId field is never written, and that field holds the server id stored by VehicleLoadThread through setId. On the way back, VehicleCreator reads the eleventh string into setCustomerId. No read restores the server id.

Here is a concrete case. VehicleLoadThread builds a vehicle and calls setId("42"), so the customerId field holds "42" and the id field stays null. Before parcelling, getId() returns "42". writeToParcel writes the id field, which is null, as its eleventh string. VehicleCreator then calls setCustomerId(null) on a fresh Vehicle, whose customerId field is never assigned. After the round trip, getId() returns null. VehicleUnbindThread sends getId to the server, so on any screen that received the vehicle as an extra, the unbind request probably carries null or the text "null".

The customer id is the one piece that does survive. If setCustomerId("7") is called, the id field holds "7" and is written eleventh. VehicleCreator reads it back through setCustomerId, so getCustomerId() returns "7" again. Any fix has to keep that case working exactly as it does now.

My first step is to give the fields honest names. getId and setId will use the id field. getCustomerId and setCustomerId will use the customerId field. No caller can tell the difference, because each public pair still reads what it wrote. setId("42") followed by getId() gives "42", and setCustomerId("7") followed by getCustomerId() gives "7", as before. Only the storage behind them moves. I will also move the id declaration up beside the other fields. The customerCarInfoId comment goes onto the id field, because that field now holds the server id. The customerId field gets a note saying nothing fills it from the server and it is only carried through the parcel.

Next, the parcel has to carry the server id. I keep the first eleven strings in their current order and meaning. The eleventh is still the customer id, now read from the renamed field. The server id becomes a twelfth string. In the example, the parcel then holds null in position eleven and "42" in position twelve, and the reader restores getId() to "42".

Adding a twelfth string is only safe if the reader reads it. A Parcelable inside a Bundle is read in sequence. If CREATOR leaves one string unread, the next key in the bundle would be decoded from the wrong position. VehicleCreator lives in another class and reads the eleven strings through setters. I can't change it here, and a format contract split across two files is the awkwardness that let this happen.

So the reading moves into this class. I add a package-visible Vehicle(Parcel) constructor that assigns all twelve fields directly, in the same order writeToParcel uses. CREATOR becomes an anonymous Parcelable.Creator<Vehicle> whose createFromParcel calls that constructor and whose newArray returns new Vehicle[size], as VehicleCreator does. The writer and the reader then sit a few lines apart in one file, and the header comment will say the format is owned here.

I considered a smaller fix that just writes the customerId field instead of the id field in the eleventh slot. That would not restore getId through the existing VehicleCreator, since it calls setCustomerId, which would still set the id field under the old wiring. It would also drop the customer id, and it would lock in the crossed fields for good. I also rejected renaming the getters to match the fields. VehicleLoadThread, VehicleUnbindThread and VehicleCreator all rely on the current names and meanings.

VehicleCreator stays as it is and still compiles. It still uses new Vehicle() and the public setters, which are unchanged. CREATOR no longer uses it, and the CREATOR comment will say so, along with the fact that it reads only the first eleven strings. Anything else that calls VehicleCreator directly on a Vehicle parcel would now leave the twelfth string unread. It is probably used only through CREATOR, but that still has to be checked before the class is retired or brought in line.

Null values need no special care. Parcel.writeString and readString carry null faithfully, so a vehicle with no owner or status comes back with null in those fields, as it does now. The parcel is an in-process transport between screens of the same build and is never persisted as a stored format. Saved instance state is restored by the same app version, so nothing older will read a twelve-string parcel.

The remaining comments need mending so they stay true. The file header currently says writeToParcel and VehicleCreator.readVehicle must keep the same order. The accessor comments describe the swap. The writeToParcel comment says eleven strings and that customerId is not written. The cityCode comment stays accurate as it is. describeContents still returns 0, since the parcel still holds only strings.

A test should build a Vehicle with all ten data setters plus setId and setCustomerId given distinct values. It should write the vehicle to an obtained Parcel, reset the data position to zero and read it back through Vehicle.CREATOR. Every getter should then match, getId() in particular. The test should also assert that dataAvail() is zero after reading, which pins down that the reader consumes exactly what the writer produced. A second case with only setId("42") should show getId() returning "42" and getCustomerId() returning null after the round trip. A third should check that newArray(3) returns an array of length three.

@@ -1,8 +1,9 @@
 /*
  * A parcelable car entry with its plate, type, engine code and violation totals. All values are
  * kept as strings. VehicleLoadThread fills it from the server and the violation lookup, and the
- * list adapter displays it. It is passed between screens as a Parcelable extra, and writeToParcel
- * and VehicleCreator.readVehicle must keep the same field order.
+ * list adapter displays it. It is passed between screens as a Parcelable extra. The parcel format
+ * is owned by this class: writeToParcel and the Vehicle(Parcel) constructor behind CREATOR must
+ * keep the same field order, and together they carry the server id as well as the customer id.
  */
 package com.evderen.cwb.home.illegal;
 
@@ -47,9 +48,15 @@
     /** 取自第一条违章记录 */
     private String     status;
 
-    /** 车辆的customerCarInfoId */
+    /**
+     * Value set through setCustomerId. Nothing fills it from the server; it is only carried
+     * through the parcel.
+     */
     private String     customerId;
 
+    /** 车辆的customerCarInfoId，即服务器返回的id */
+    private String     id;
+
     /**
      * 构造
      */
@@ -57,15 +64,36 @@
     }
 
     /**
-     * Reads and writes the id field, not the customerId field. VehicleCreator restores the
-     * parcelled id through setCustomerId.
+     * Restores a Vehicle written by writeToParcel. The fields are read in exactly the order they
+     * are written, so the whole parcel is consumed and nothing after it is misread.
+     *
+     * @param source a parcel positioned at the first string written by writeToParcel
+     */
+    Vehicle(Parcel source) {
+        cityCode = source.readString();
+        carNumber = source.readString();
+        totalScore = source.readString();
+        illegalCount = source.readString();
+        totalFine = source.readString();
+        carType = source.readString();
+        validity = source.readString();
+        engineCode = source.readString();
+        owner = source.readString();
+        status = source.readString();
+        customerId = source.readString();
+        id = source.readString();
+    }
+
+    /**
+     * Reads and writes the customerId field. It is the eleventh parcelled string, and
+     * VehicleCreator also restores it through setCustomerId.
      */
     public String getCustomerId() {
-        return id;
-    }
-
-    public void setCustomerId(String id) {
-        this.id = id;
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getCityCode() {
@@ -155,24 +183,24 @@
         return 0;
     }
 
-    private String id;
-
-    /**
-     * Reads and writes the customerId field. VehicleLoadThread stores the server's id through
-     * setId, and VehicleUnbindThread sends getId to the server.
+    /**
+     * Reads and writes the id field, the server's customerCarInfoId. VehicleLoadThread stores the
+     * server's id through setId, and VehicleUnbindThread sends getId to the server. The id is
+     * parcelled too, so a Vehicle received as an extra still answers getId.
      */
     public String getId() {
-        return customerId;
-    }
-
-    public void setId(String customerId) {
-        this.customerId = customerId;
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven strings in the order VehicleCreator reads them. The last one is the id
-        // field; the customerId field is not written.
+        // Writes twelve strings in the order the Vehicle(Parcel) constructor reads them. The
+        // eleventh is the customer id and the twelfth is the server id, so both getCustomerId
+        // and getId answer the same after the Vehicle is read back.
         dest.writeString(cityCode);
         dest.writeString(carNumber);
         dest.writeString(totalScore);
@@ -183,13 +211,27 @@
         dest.writeString(engineCode);
         dest.writeString(owner);
         dest.writeString(status);
+        dest.writeString(customerId);
         dest.writeString(id);
     }
 
     /**
      * Android looks up this static CREATOR when a Vehicle is read back, for example by
-     * getParcelableExtra.
-     */
-    public static final Parcelable.Creator<Vehicle> CREATOR = new VehicleCreator();
+     * getParcelableExtra. It reads through the Vehicle(Parcel) constructor so that reading always
+     * matches writeToParcel. VehicleCreator reads only the first eleven strings and is not used
+     * here.
+     */
+    public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
+
+        @Override
+        public Vehicle createFromParcel(Parcel source) {
+            return new Vehicle(source);
+        }
+
+        @Override
+        public Vehicle[] newArray(int size) {
+            return new Vehicle[size];
+        }
+    };
 
 }
